The activity switches Android VR mode on but never switches it off. Once the server-ready report has arrived, each resume turns the mode on. Finishing the activity, destroying it, or tearing its components down through informStop all leave the mode on.

The report can also arrive while the activity is not in the foreground, and it turns VR mode on at once.

VR mode should follow the activity's lifecycle. It should come on only while the activity is resumed. It should be handed back when the activity goes away for good, and only if this activity was the one that turned it on.

Today Android VR mode is touched in one place only, enableAndroidVrMode. On API 24 and later it asks the platform's VR mode service whether the mode is on, and if not it calls setVrModeEnable(true). Two callers reach it. The first is onResume, once mVrEnvironmentVerifyCompleted is set. The second is onVrEnvironmentVerifyCompleted, which runs when the decorator's listener reports the server as ready and enables the mode right away on that first report. Nothing ever calls setVrModeEnable(false). The teardown paths (onPause, onStop, onDestroy, informStop) forward to the decorator and platform, all but informStop also to the audio manager, and leave VR mode exactly as it was.

That causes two problems. First, the mode outlives the activity. A user who finishes the activity through finish(), finishOnUiThread or the decorator's onFinishActivity path leaves the system in VR mode, unless something else happens to turn it off. Second, the report has no notion of foreground. If it arrives after onStop, perhaps because the decorator answers asynchronously, the current code still calls enableAndroidVrMode, so VR mode comes on for an activity the user cannot see.

I want the mode to follow the activity's lifecycle. The activity asks for it only while resumed, and releases it once when it leaves for good. A more aggressive option would switch VR mode off on every onPause and back on in every onResume. I decide against that. The existing onResume already re-enables the mode if something turned it off in between, and it checks isVrModeEnabled before acting. That tells me the design expects the mode to normally stay on across a pause. Flipping it on every pause would be a visible change for ordinary backgrounding, and it could fight the platform. So I release only on the paths that end the activity: a pause with isFinishing() true, informStop, and onDestroy.

To know whether the activity is in the foreground I add a resumed flag. onResume sets it right after super.onResume and the components, before it looks at mVrEnvironmentVerifyCompleted. onPause clears it first. In onVrEnvironmentVerifyCompleted the first report still sets mVrEnvironmentVerifyCompleted and still forwards hasExternalDisplay to mVRPlatform. What changes is that it calls enableAndroidVrMode only when the resumed flag is set. Otherwise it logs that the work is left to the next resume, and onResume already picks up the flag there.

I do not know for sure which thread the decorator reports on, so I make both the verified flag and the resumed flag volatile. Each side writes its own flag and then reads the other's. Whichever of the two happens second therefore sees the other and enables the mode. If both see each other, enableAndroidVrMode runs twice, and the second call only logs because isVrModeEnabled is already true.

Ownership matters for the release. If another app or the platform itself had VR mode on before this activity ran, enableAndroidVrMode takes the "Ignore" branch, and switching the mode off on exit would take it away from its real owner. I therefore record an "enabled by activity" flag, set only directly after setVrModeEnable(true). The release path turns the mode off only when that flag is set and the service still reports the mode as on.

Suppose the activity enabled the mode on its first resume, and on a later resume the mode is still on and the call only logs. The flag stays true from the first time, which is correct because the activity still owns it.

The release must run at most once and must block any later enabling. Otherwise a late server-ready report, or a resume after informStop, could switch the mode back on for a torn-down activity. I add a released flag. The release helper sets it on entry and returns early if it was already set. enableAndroidVrMode checks it first and logs and returns when it is set. This also covers the doubled teardown: informStop destroys the decorator and platform, and onDestroy later runs the same component calls again, but the second release attempt is a no-op.

Placement inside the teardown methods matters. The release needs mVRPlatform.getVrModeService(), which may well depend on the platform still being alive. So the release goes before the component calls. In onPause it comes after the resumed flag is cleared and before mDecorator.onPause. In informStop and onDestroy it comes before mDecorator.onStop and mDecorator.onDestroy. On the SVR path onDestroy kills the process after super.onDestroy, so the release must run before that point. Placing it before the components guarantees this.

Consider one example. The activity is resumed, VR mode is off, the report arrives, and the user later finishes the activity. Today the report calls setVrModeEnable(true), and after onPause, onStop and onDestroy the service still reports isVrModeEnabled() as true. With the change the report still enables the mode, because the resumed flag is true, and the "enabled by activity" flag becomes true. In onPause isFinishing() is true, so the release calls setVrModeEnable(false), and onDestroy then finds the released flag set and does nothing more.

A second example is a report that arrives after onStop. Today VR mode comes on immediately. With the change mVrEnvironmentVerifyCompleted becomes true, the platform still gets hasExternalDisplay, and no enable happens. The next onResume calls enableAndroidVrMode and the mode comes on then.

Some behaviour stays the same. The "called twice!" warning for repeated reports, the API 24 guard, the "Ignore enableAndroidVrMode call." log, and the order of component calls in every lifecycle method are untouched. Callers notice two differences. VR mode is switched off when the activity finishes, is destroyed, or goes through informStop. A server-ready report no longer turns the mode on while the activity is not resumed. Subclasses such as the app's MainActivity only extend the class and keep working. The comments that describe the old behaviour also need correcting: the class header says each later resume enables VR mode, and the javadocs of onVrEnvironmentVerifyCompleted and enableAndroidVrMode describe the old unconditional behaviour.

A test should pin down four cases. A report delivered before onResume enables the mode only at onResume. A finishing pause turns off a mode the activity enabled, but leaves alone a mode that was already on before the activity started. A report or resume after informStop or onDestroy never calls setVrModeEnable(true). A non-finishing pause followed by a resume leaves the mode on and never calls setVrModeEnable(false).

@@ -4,7 +4,9 @@
  * methods. Construction picks an SvrVRPlatform or a WvrVRPlatform from a native check, and each
  * lifecycle callback forwards to the decorator, platform and audio manager. The decorator's
  * server-ready report is accepted only once and sets the flag that makes each later resume enable
- * Android VR mode. On the SVR path the activity ignores orientation requests and ends its own
+ * Android VR mode; the mode is only requested while the activity is resumed, and a mode this
+ * activity switched on is switched off again when it finishes, is destroyed or goes through
+ * informStop. On the SVR path the activity ignores orientation requests and ends its own
  * process in onDestroy.
  */
 package com.htc.vr.sdk;
@@ -38,7 +40,22 @@
     private VRActivityDecorator mDecorator;
     private VRPlatform mVRPlatform;
     private VRAudioManager mVRAudioManager;
-    private boolean mVrEnvironmentVerifyCompleted = false;
+    private volatile boolean mVrEnvironmentVerifyCompleted = false;
+    /**
+     * True between onResume and onPause. A server-ready report that arrives while this is false
+     * only sets mVrEnvironmentVerifyCompleted and leaves enabling VR mode to the next resume.
+     */
+    private volatile boolean mIsResumed = false;
+    /**
+     * True once this activity itself switched Android VR mode on, so teardown only switches off
+     * what this activity switched on and leaves a mode enabled by someone else alone.
+     */
+    private boolean mVrModeEnabledByActivity = false;
+    /**
+     * Set once the activity has released VR mode for good (finishing pause, informStop or
+     * onDestroy). After that no resume or late server-ready report switches VR mode on again.
+     */
+    private boolean mVrModeReleased = false;
     /**
      * Rebuilt in every onStart; touch dispatch dereferences it, so onStart must have run first.
      */
@@ -142,7 +159,11 @@
         mVRPlatform.onResume();
         mVRAudioManager.onResume();
 
-        // VR mode is only requested after the server-ready report has set the flag.
+        // Marked before the flag is read, so a server-ready report racing with this resume is
+        // picked up by one side or the other.
+        mIsResumed = true;
+        // VR mode is only requested after the server-ready report has set the flag, and never
+        // after the activity has released it for good.
         if(mVrEnvironmentVerifyCompleted) {
             enableAndroidVrMode();
         }
@@ -152,6 +173,12 @@
     @Override
     protected void onPause() {
         Log.v(TAG, "onPause() start (" + this.getApplicationContext().getPackageName() + ") reversion is 2.1.8");
+        mIsResumed = false;
+        // A finishing activity hands VR mode back before its components pause, so the platform
+        // still has its VR mode service when the mode is switched off.
+        if (isFinishing()) {
+            releaseAndroidVrMode();
+        }
         // Components pause before super.onPause, the reverse of the order used on the way up.
         mDecorator.onPause();
         mVRPlatform.onPause();
@@ -174,6 +201,8 @@
     protected void onDestroy() {
         Log.v(TAG, "onDestroy() (" + this.getApplicationContext().getPackageName() + ") reversion is 2.1.8");
 
+        // Released before the components are destroyed and before the SVR path kills the process.
+        releaseAndroidVrMode();
         mDecorator.onDestroy();
         mVRPlatform.onDestroy();
         mVRAudioManager.onDestroy();
@@ -206,6 +235,8 @@
     protected void informStop() {
         Log.v(TAG, "informStop() start (" + this.getApplicationContext().getPackageName() + ")");
 
+        // The platform is destroyed below, so VR mode is handed back while it is still alive.
+        releaseAndroidVrMode();
         mDecorator.onStop();
         mVRPlatform.onStop();
 
@@ -265,14 +296,19 @@
     }
 
     /**
-     * Only the first report takes effect: it sets the flag, enables VR mode and tells the platform
-     * whether an external display exists. Any later report only logs a warning.
+     * Only the first report takes effect: it sets the flag and tells the platform whether an
+     * external display exists. VR mode is enabled right away only while the activity is resumed;
+     * otherwise the next onResume enables it. Any later report only logs a warning.
      */
     public void onVrEnvironmentVerifyCompleted(boolean hasExternalDisplay) {
         Log.d(TAG, "onVrEnvironmentVerifyCompleted = " + mVrEnvironmentVerifyCompleted);
         if (!mVrEnvironmentVerifyCompleted) {
             mVrEnvironmentVerifyCompleted = true;
-            enableAndroidVrMode();
+            if (mIsResumed) {
+                enableAndroidVrMode();
+            } else {
+                Log.d(TAG, "onVrEnvironmentVerifyCompleted: activity not resumed, VR mode deferred to onResume");
+            }
             mVRPlatform.onVrEnvironmentVerifyCompleted(hasExternalDisplay);
         } else {
             Log.w(TAG, "onVrEnvironmentVerifyCompleted called twice!");
@@ -280,19 +316,52 @@
     }
 
     /**
-     * Acts only on Android N (API 24) or later, and only while VR mode is off. Otherwise,
-     * including when VR mode is already on, it only logs.
+     * Acts only on Android N (API 24) or later, only while VR mode is off, and only before the
+     * activity has released VR mode for good. Otherwise, including when VR mode is already on, it
+     * only logs. A successful call marks the mode as switched on by this activity.
      */
     private void enableAndroidVrMode() {
+        if (mVrModeReleased) {
+            Log.w(TAG, "Ignore enableAndroidVrMode call, VR mode already released.");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // enable Android VR mode if it is not enabled yet
             if(null != mVRPlatform && !mVRPlatform.getVrModeService().isVrModeEnabled()) {
                 mVRPlatform.getVrModeService().setVrModeEnable(true);
+                mVrModeEnabledByActivity = true;
                 return;
             }
         }
 
         Log.w(TAG, "Ignore enableAndroidVrMode call.");
+    }
+
+    /**
+     * Switches Android VR mode off on the way out, at most once. Only a mode this activity switched
+     * on is turned off; a mode that was already on before stays as it is. After this call
+     * enableAndroidVrMode no longer acts.
+     */
+    private void releaseAndroidVrMode() {
+        if (mVrModeReleased) {
+            return;
+        }
+        mVrModeReleased = true;
+        if (!mVrModeEnabledByActivity) {
+            Log.d(TAG, "releaseAndroidVrMode: VR mode was not enabled by this activity.");
+            return;
+        }
+        mVrModeEnabledByActivity = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // disable Android VR mode only if it is still enabled
+            if (null != mVRPlatform && mVRPlatform.getVrModeService().isVrModeEnabled()) {
+                mVRPlatform.getVrModeService().setVrModeEnable(false);
+                Log.d(TAG, "releaseAndroidVrMode: VR mode disabled.");
+                return;
+            }
+        }
+
+        Log.w(TAG, "Ignore releaseAndroidVrMode call.");
     }
 
     @Override
